The filter rule tests claim more than they check. The round trip in the first test says it verifies the 253-byte split, but it never looks at the attributes `toAttributes` produces. It also reads them back from an in-memory list instead of from encoded bytes, so a wrong split could pass unnoticed. The split test stops at one attribute boundary. Nothing covers the case where the NUL separator falls exactly on an attribute boundary, where a reader could easily produce an empty rule or join two rules together. The tests should pin all of this down.

The first test builds a reply by hand: a 256-byte rule and a 26-byte rule, joined into 283 bytes and cut at 253. It checks that `FilterRule` rejoins them, which is sound. It then adds a third rule and calls `rules.toAttributes()`. The result goes into a fresh `AttributeList`, and that list is read back with a new `FilterRule`. The comment says this "checks that the split and the separators round trip". It only checks the separators. If `toAttributes` returned one oversized attribute, or split at the wrong byte, the read-back would still yield the same three rules, because rejoining is blind to where the cuts fall. The test never looks at the lengths.

The read-back also skips the wire format. The reply side goes through `toByteArray` and the parsing constructor, but the written side never does. So an attribute that could not be encoded, or that parsed back differently, would not be noticed. I want the written side to take the same path as the reply: encode to bytes, parse, then read the rules.

The numbers are easy to fix in advance. The third rule, "permit out ip from 10.1.2.3 to any", is 34 bytes. The new join is 283 + 1 + 34 = 318 bytes. So `toAttributes` must give exactly two attributes, of 253 and 65 bytes. Today those values are never asserted. With the new lines they are, before the list is encoded and parsed back.

The second test loops over joined lengths 253 and 254. It asserts one or two attributes with `length == 253 ? 1 : 2`, and it pins only the first attribute at 253 bytes. That covers the first boundary and nothing beyond it. A splitter that mishandles the second cut, for example by taking 253 bytes once and then dumping the rest into one attribute, would pass. I'll add 506 and 507 to the loop. The expected count then becomes `(length + 252) / 253`, which gives 1, 2, 2 and 3 for the four lengths. Instead of checking only `attributes[0]`, the loop checks every attribute. Each one except the last must carry 253 bytes, and the last carries `length - 253 * i`. That gives 253; 253 and 1; 253 and 253; and 253, 253 and 1. The old check on the first attribute is still there as part of this stronger one. The comment about "both cases" becomes false and has to change with it.

The second test also never reads its own attributes back. I'll rebuild an `AttributeList` from them and assert that `getRules` returns the two original rules. This matters for 506, where the last attribute is full, and for 507, where it holds a single 'b'.

The case nothing covers is the separator landing on a boundary. There are two ways it can happen. With a 252-byte first rule, the NUL is the last byte of the first attribute, and the second attribute holds only the 10-byte second rule. With a 253-byte first rule, the first attribute is all rule text, and the second attribute starts with the NUL. A reader that treats each attribute as one piece, or that splits on NUL before rejoining, would give an empty rule in one of these cases or merge the rules in the other. The new test builds both replies the same way the first test does: cut at 253, encode, parse. It asserts exactly two rules. It also checks that `toAttributes` on the same two rules produces those same byte ranges, so writing and reading agree on where the cut goes.

I keep everything in the file's existing style. That means `Arrays.copyOfRange`, `toByteArray` with the three-argument parsing constructor, and assertions with a message naming the case. No new imports are needed. Every call is one the file already makes on `AttributeList`, `FilterRule` and `Attribute`.

No check is dropped or loosened. The first-attribute length assertion moves into the per-attribute loop, and the joined-string equality in the second test stays as it is. The comments that change are the ones these stronger checks make wrong or incomplete: "In both cases", the joined-length note, and the description of what the round trip proves.

@@ -37,11 +37,18 @@
 
         String third = "permit out ip from 10.1.2.3 to any";
         rules.add(third);
+        // The join is now 283 + NUL + 34 = 318 bytes, so toAttributes must cut it into 253 and 65.
+        Attribute[] attributes = rules.toAttributes();
+        assertEquals(2, attributes.length);
+        assertEquals(253, attributes[0].getDataLength());
+        assertEquals(65, attributes[1].getDataLength());
         AttributeList written = new AttributeList();
-        written.add(rules.toAttributes());
-        // Reading back what toAttributes wrote checks that the split and the separators round
-        // trip, with the added rule last.
-        assertArrayEquals(new String[] {first, second, third}, new FilterRule(NAS_FILTER_RULE, written).getRules());
+        written.add(attributes);
+        // Reading back what toAttributes wrote, after it has gone through the wire format like the
+        // reply above, checks that the separators round trip, with the added rule last.
+        byte[] writtenPacket = written.toByteArray();
+        AttributeList parsed = new AttributeList(writtenPacket, 0, writtenPacket.length);
+        assertArrayEquals(new String[] {first, second, third}, new FilterRule(NAS_FILTER_RULE, parsed).getRules());
 
         // No rules give no attributes at all, rather than one empty attribute.
         assertEquals(0, new FilterRule(NAS_FILTER_RULE, new AttributeList()).toAttributes().length);
@@ -49,22 +56,56 @@
 
     @Test
     void splitsTheJoinedRulesAt253Bytes() {
-        for (int length : new int[] {253, 254}) {
+        for (int length : new int[] {253, 254, 506, 507}) {
             FilterRule rules = new FilterRule(NAS_FILTER_RULE);
             rules.add("a".repeat(100));
-            // Joined length is 100 + 1 + (length - 101) = length, so 253 fits in one attribute and
-            // 254 leaves 1 byte for a second.
+            // Joined length is 100 + 1 + (length - 101) = length, so 253 fits in one attribute,
+            // 254 leaves 1 byte for a second, 506 fills two exactly and 507 needs a third.
             rules.add("b".repeat(length - 101)); // 100 + NUL + the rest
             Attribute[] attributes = rules.toAttributes();
-            assertEquals(length == 253 ? 1 : 2, attributes.length, "attributes for " + length + " bytes");
-            // In both cases the first attribute carries exactly 253 bytes.
-            assertEquals(253, attributes[0].getDataLength());
+            assertEquals((length + 252) / 253, attributes.length, "attributes for " + length + " bytes");
+            // Every attribute but the last carries exactly 253 bytes, and the last carries the rest.
             StringBuilder joined = new StringBuilder();
-            for (Attribute attribute : attributes) {
+            for (int i = 0; i < attributes.length; i++) {
+                Attribute attribute = attributes[i];
+                int expected = i < attributes.length - 1 ? 253 : length - 253 * i;
+                assertEquals(expected, attribute.getDataLength(), "attribute " + i + " for " + length + " bytes");
                 assertEquals(NAS_FILTER_RULE, attribute.getTag());
                 joined.append(new String(attribute.getData(), StandardCharsets.US_ASCII));
             }
             assertEquals("a".repeat(100) + "\0" + "b".repeat(length - 101), joined.toString());
+            AttributeList list = new AttributeList();
+            list.add(attributes);
+            assertArrayEquals(new String[] {"a".repeat(100), "b".repeat(length - 101)},
+                    new FilterRule(NAS_FILTER_RULE, list).getRules(), "rules for " + length + " bytes");
+        }
+    }
+
+    @Test
+    void separatorOnTheAttributeBoundaryGivesNoEmptyRule() {
+        // With a 252-byte first rule the NUL is the last byte of the first attribute; with a
+        // 253-byte first rule it is the first byte of the second. Neither may yield an empty rule
+        // or glue the two rules together.
+        for (int firstLength : new int[] {252, 253}) {
+            String first = "c".repeat(firstLength);
+            String second = "d".repeat(10);
+            byte[] joined = (first + "\0" + second).getBytes(StandardCharsets.US_ASCII);
+            AttributeList sent = new AttributeList();
+            sent.add(NAS_FILTER_RULE, Arrays.copyOfRange(joined, 0, 253));
+            sent.add(NAS_FILTER_RULE, Arrays.copyOfRange(joined, 253, joined.length));
+            byte[] packet = sent.toByteArray();
+            AttributeList reply = new AttributeList(packet, 0, packet.length);
+            assertArrayEquals(new String[] {first, second}, new FilterRule(NAS_FILTER_RULE, reply).getRules(),
+                    "first rule of " + firstLength + " bytes");
+
+            // Writing the same rules must cut them at the same byte.
+            FilterRule rules = new FilterRule(NAS_FILTER_RULE);
+            rules.add(first);
+            rules.add(second);
+            Attribute[] attributes = rules.toAttributes();
+            assertEquals(2, attributes.length, "attributes for first rule of " + firstLength + " bytes");
+            assertArrayEquals(Arrays.copyOfRange(joined, 0, 253), attributes[0].getData());
+            assertArrayEquals(Arrays.copyOfRange(joined, 253, joined.length), attributes[1].getData());
         }
     }
 }
